The sleet trigger's wind check understands only a bare whole number or the exact text "≤3". A wind power given as a range, such as "4-5", or with its unit, such as "4级", makes the evaluation fail with an exception instead of giving an answer.

Ranges, any "≤" bound, and readings with the unit or stray spaces should work, with the highest level named compared against the threshold. The displayed value should show a range as a range. Text that names no level should count as no reading: no match and an empty display. Readings accepted today must keep their results.

For type 7 the wind power arrives as text and is turned into a number in two places, once for the comparison in getState and once for the display in showCurrentValue. Both do the same thing: skip an empty text, map the exact string "≤3" to 3, and hand everything else to toInt(). That covers "4" and "≤3" and nothing more. Wind strength is commonly written as a span of levels or with the unit 级 behind it, and neither form survives toInt().

Take "4-5" with a threshold of 5. The class comment says the current value is published before the date check and the comparison, so the display code meets the text first. It is not empty and not "≤3", so toInt() throws NumberFormatException and getState never gets as far as a result. The comparison would throw on the same text anyway. A user who picked a wind threshold then gets neither a match nor a value to look at, although the reading is perfectly meaningful.

Whether the weather source sends ranges today still has to be checked against the code that fills WeatherLog. I think the support is worth having regardless, because the special case for "≤3" already shows that this field is descriptive text and not a clean number. Teaching the trigger a second literal such as "4-5" beside the first would only postpone the same failure to the next span, so I want to read the form and not a list of known values.

The main decision is which level of a range meets the threshold. The present rule for "≤3" answers it: that text means anything up to 3, and it counts as 3, its upper end. Using the lower end for ranges would make the two notations disagree, since "≤3" would count by its top and "4-5" by its bottom. A midpoint would bring in fractions that nobody selects as a wind level. So the highest level named decides, and "4-5" satisfies a threshold of 5 but not one of 6.

I put the reading of the text into one private function, parseWindLevels, which returns an IntRange or null. A plain Int would be enough for the comparison, but the display would then have to show "5级" for a reading of "4-5", which misstates what was reported. With both ends kept, getState takes last, and formatWindLevels writes either one level or both. It also ends the duplication, so the comparison and the display cannot drift apart in what they accept.

Inside the parser, surrounding spaces and a trailing 级 go first. Then a leading "≤" is dropped and the rest is tried as a whole number, which covers the single level and the upper bound together. Only when that fails is the text matched as a range. The order matters: anything toInt() takes as a plain number today should be settled before a hyphen is given the meaning of a separator. A text like "-1" is an unlikely wind level, but it still yields -1 as it does now.

The range pattern takes one or two digits on each side, which is ample for wind levels and keeps the conversion of each end from overflowing. It spells out the digits as 0 to 9 so that what counts as a digit does not depend on the regex engine of the platform. Between the ends it allows a hyphen, a tilde or the full-width tilde, with optional spaces, because all three are ordinary ways to write a span in Chinese text. The two ends are put in order afterwards, so "5-4" reads the same as "4-5".

Some texts will still name no level, a word like "微风" for example. Today that throws just as the range does. I treat it like an empty reading, because that case already has a defined outcome: the state stays 0 and the display gets the empty string. Guessing a level for a word would be inventing data. Null from the parser therefore covers the missing, the empty and the unreadable text, and the separate emptiness checks on windPower are no longer needed in either branch.

With the new code, "4-5" and a threshold of 5 parses to 4..5, last is 5, and the state is 1. If the weather text is "多云", the display holds that text and then "4-5级" on its own line. For "≤3" the result is 3..3, so a threshold of 3 still gives 1, a threshold of 4 still gives 0, and the display still reads "3级". A plain "4" goes through the same path and shows "4级" as before.

Two comments need to follow the behaviour. The class description should say which forms the wind power may take and which level is compared, since that is the rule someone setting a threshold wants to know. The remark above setCurrentValue speaks only of a missing wind reading, so it has to include one that names no level. The precipitation and weather text branches are not part of this need, and neither is the stored threshold, which keeps its meaning.

The constants for the unit, the bound sign and the range pattern sit in the companion next to TAG and are private, so the class offers nothing new to the outside. The database setup calls getDriverInDb with five arguments to register this trigger, and that signature stays as it is. Compiling the pattern once there also avoids building it again at each evaluation.

A test should pin the unchanged cases first: "4", "≤3" and an empty text, each for both the state and the published value. Then it should cover "4-5" against thresholds 4, 5 and 6, expecting 1, 1 and 0, followed by "4级", "≤4", "4～5级" and the reversed "5-4". Last comes a word without a level, which should give 0 and an empty display and should not throw. Since the parser is private, these probably go through getState with a prepared weather log.

@@ -3,8 +3,9 @@
  * SleetA3Params, and 0 otherwise. Creating it starts the shared weather manager, and onDestroy
  * destroys it. getState parses the params JSON and publishes a readable current value for display.
  * It then applies the date check chosen by selectedType, and finally compares precipitation, wind
- * power or the weather text, depending on type. The companion builds the default database record,
- * whose params start at type 8.
+ * power or the weather text, depending on type. Wind power may be one level, an upper bound or a
+ * range of levels, and the highest level it names is the one compared. The companion builds the
+ * default database record, whose params start at type 8.
  */
 package com.evtalia.drivers.weather.sleet
 
@@ -53,11 +54,10 @@
             // For example, with level "10" and 12.5 reported, 12.5 >= 10 gives 1.
             state = if (weatherLog.precipValue >= sleetA3Params.levelValue) 1 else 0
         } else if (sleetA3Params.type == 7) {
-            if (TextUtils.isEmpty(weatherLog.windPower)) return state
-            val v = weatherLog.windPower
-            // A wind power of "≤3" is treated as 3; any other value is parsed as an integer.
-            val windValue = if ("≤3" == v) 3 else weatherLog.windPower.toInt()
-            state = if (windValue >= sleetA3Params.levelValue) 1 else 0
+            // Without a reading, or with one that names no level, the state stays 0.
+            val windLevels = parseWindLevels(weatherLog.windPower) ?: return state
+            // The highest level named decides: "≤3" counts as 3 and "4-5" counts as 5.
+            state = if (windLevels.last >= sleetA3Params.levelValue) 1 else 0
         } else if (sleetA3Params.type == 8) {
             if (TextUtils.isEmpty(weatherLog.weather)) return state
             // 天气状况 晴,少云,晴间多云,多云,阴,有风
@@ -69,6 +69,32 @@
         return state
     }
 
+
+    /**
+     * 解析风力等级
+     *
+     * Reads the levels named by a wind power text. One level ("4") and an upper bound ("≤3") both
+     * give a range holding just that level, while "4-5" gives 4..5. The unit 级 may follow any of
+     * these forms.
+     *
+     * @return the levels, or null when there is no text or the text names no level
+     */
+    private fun parseWindLevels(windPower: String?): IntRange? {
+        if (windPower == null) return null
+        val text = windPower.trim().removeSuffix(WIND_UNIT).trimEnd()
+
+        // Whole numbers are tried before ranges, so a plain number never has its sign taken for a
+        // range separator.
+        val singleLevel = text.removePrefix(WIND_UPPER_BOUND).trimStart().toIntOrNull()
+        if (singleLevel != null) return singleLevel..singleLevel
+
+        val match = WIND_RANGE.matchEntire(text) ?: return null
+        val (from, to) = match.destructured
+        val fromLevel = from.toInt()
+        val toLevel = to.toInt()
+        // The two ends are accepted in either order.
+        return minOf(fromLevel, toLevel)..maxOf(fromLevel, toLevel)
+    }
 
     /**
      * 展示当前参数
@@ -83,18 +109,29 @@
                  ${weatherLog.precipValue}毫米
                   """.trimIndent()
         } else if (type == 7) {
-            if (!TextUtils.isEmpty(weatherLog.windPower)) {
-                val windValue = if ("≤3" == weatherLog.windPower) 3 else weatherLog.windPower.toInt()
+            val windLevels = parseWindLevels(weatherLog.windPower)
+            if (windLevels != null) {
                 currentValue = """
                     ${weatherLog.weather ?: ""}
-                    ${windValue}级
+                    ${formatWindLevels(windLevels)}
                     """.trimIndent()
             }
         } else if (type == 8) {
             currentValue = weatherLog.weather
         }
-        // Type 7 with no wind reading, and any type without a branch, publish the empty string.
+        // Type 7 with no wind reading or one that names no level, and any type without a branch,
+        // publish the empty string.
         setCurrentValue(currentValue)
+    }
+
+    /**
+     * 格式化风力等级
+     *
+     * A single level reads "4级" and a range reads "4-5级".
+     */
+    private fun formatWindLevels(windLevels: IntRange): String {
+        if (windLevels.first == windLevels.last) return "${windLevels.first}$WIND_UNIT"
+        return "${windLevels.first}-${windLevels.last}$WIND_UNIT"
     }
 
     override fun handleA4ST(inDriver: ExeDriverInDb): Int =
@@ -105,6 +142,15 @@
     companion object {
 
         val TAG: String = SleetState::class.java.name
+
+        // The unit that may follow a wind power, and that the display always adds.
+        private const val WIND_UNIT = "级"
+
+        // Marks a wind power that gives only its highest level, as in "≤3".
+        private const val WIND_UPPER_BOUND = "≤"
+
+        // Two levels joined by a hyphen or a tilde, as in "4-5" or "4～5".
+        private val WIND_RANGE = Regex("([0-9]{1,2})\\s*[-~～]\\s*([0-9]{1,2})")
 
         @JvmStatic
         fun getDriverInDb(categoryId: String?, id: String?, name: String?, type: Int, orderNum: Int): DriverInDb {
